When a submitted screen names a field that is not on the session's current screen, the handler drops it without a trace: the typed value goes nowhere, and nothing tells the connection that it happened. A stale page therefore looks just like a clean submission. The handler should let its owner ask, once a screen request has been parsed, which submitted field ids matched no line of the screen, in the order they arrived. Each new screen request starts afresh. Parsing itself must stay as it is: unknown fields are still tolerated and known ones are updated as before.

When a screen line element ends, the handler compares the submitted id with the field id of each screen line. There are two branches, one for a field submitted as activated and one for the rest. Both store the value and the drawn-in flag only inside the block that runs on an equal id. If no line has that id, the block never runs, the method moves on, and the submitted value is forgotten. Nothing records the miss, so the owner of the handler has no means of telling a complete submission from one that lost input.

This matters most when the page a user submits no longer belongs to the screen the session holds. What they typed is discarded and the next response probably gives no hint of it. I don't want to decide here what should be done about that, since a warning, a redisplay or a log entry are all reasonable. The handler is simply the one place where the mismatch is known, so it should keep that knowledge and hand it out on request.

Throwing an XmlException for an unknown id would be shorter, but it would turn requests that are tolerated today into failures, and lines after the unknown one would probably not be applied. Calling back into the connection for each miss would need a matching method over there. The connection already keeps the handler in a member of its own, so a public accessor on the handler suits it: it can ask after parsing, and until it does, nothing differs for it.

I prefer returning the ids to returning a bare count or a yes/no answer. A count says that something was lost, but ids let the caller name the affected fields. They go into a list in arrival order, and the accessor copies them into a fresh array, so a caller that holds on to the result is not surprised when the next request empties the list. The constructor keeps its three parameters, so the existing construction of the handler compiles unchanged.

To detect a miss I use a local flag that starts false for each screen line element and is set inside both matching blocks. One check after the two branches then covers both. A separate search before the branches would also work, but it would walk the screen lines a second time and repeat the comparison that both branches already make. The early break in the branch for fields that are not activated stays, with the flag set just before it.

Take a screen with lines NAME and CITY, and a request submitting CITY with the value Perth and PHONE with the value 555. Under the present lines CITY is updated, PHONE matches nothing, and the handler ends up the same as if PHONE had never been sent. With the new lines CITY is updated in the same way and the accessor returns an array holding just PHONE. If PHONE is submitted as activated, the other branch runs, its matching block is never entered, and PHONE is reported all the same.

The list has to be emptied when a screen request begins, because the handler probably serves more than one request on its connection. I do that where the idle state recognises the screen request tag. An image request takes the other branch there and leaves the list alone, so the answer always concerns the latest screen request. An element without an id is skipped by the existing null check and isn't reported, as there is no id to give. An unknown id sent twice appears twice, and one sent without a value is still listed.

A test should pin down an empty array before any request and after one where every field matches, then a single unknown id in each of the two branches, then two unknown ids in submission order. It should also parse a second, clean screen request on the same handler and expect an empty array, while an array fetched earlier keeps its contents. Finally, it should confirm that a known field submitted after an unknown one still receives its value.

@@ -3,6 +3,9 @@
 import au.com.velvaza.ecssdk.encode.BackslashEscapeEncoder;
 import au.com.velvaza.ecssdk.xml.SimpleXmlHandler;
 import au.com.velvaza.ecssdk.xml.XmlException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An XML handler which processes BPC/WPC XML requests.
@@ -42,6 +45,9 @@
 	private String fieldId;
 	private String fieldValue;
 	private boolean activatedFlag;
+
+	//Field id's submitted by the latest screen request which are not on the session's screen
+	private final List<String> unmatchedFieldIds = new ArrayList<String>();
 	
 	
 	//Codes recognised by this handler
@@ -81,6 +87,20 @@
 		this.connection = connection;
 		this.session    = session;
 		this.acceptHeaderNumbers = acceptHeaderNumbers;
+	}
+
+	/**
+	 * Returns the field id's submitted by the latest screen request which were not found
+	 * on the session's screen, in the order in which they were submitted.
+	 *
+	 * The values submitted for these fields have been dropped. An id which was submitted
+	 * more than once is returned once for each time. The array is empty if every submitted
+	 * field was found, or if no screen request has been parsed yet.
+	 */
+
+	public final String[] getUnmatchedFieldIds()
+	{
+		return unmatchedFieldIds.toArray(new String[unmatchedFieldIds.size()]);
 	}
 
 	/**
@@ -263,7 +283,12 @@
 			//Idle, expecting to receive a top level tag
 			case STATE_IDLE:
 			if (tagName.equalsIgnoreCase(CODE_SCREEN_REQUEST))
+			{
 				parseState = STATE_SCRREQ;
+
+				//Only the latest screen request is reported on
+				unmatchedFieldIds.clear();
+			}
 			else if (tagName.equalsIgnoreCase(CODE_IMAGE_REQUEST))
 				parseState = STATE_IMGREQ;
 			break;
@@ -370,6 +395,8 @@
 			screenLines = session.getScreenLines();
 			if (fieldId != null)
 			{
+				boolean fieldFound = false;
+
 				if (activatedFlag)
 				{
 					//Only one field was supposed to have been activated
@@ -380,6 +407,8 @@
 
 						if (equalsFieldId)
 						{
+							fieldFound = true;
+
 							//Update field information
 							if (fieldValue != null)
 								screenLines[scanIterator].setFieldValue(fieldValue);
@@ -405,10 +434,15 @@
 							screenLines[scanIterator].setActivatedFlag(false);
 
 							//Important - if we actually found the field, break the loop
+							fieldFound = true;
 							break;
 						}
 					}
 				}
+
+				//The submitted value has nowhere to go, so at least remember its field
+				if (!fieldFound)
+					unmatchedFieldIds.add(fieldId);
 			}
 			parseState = STATE_SCR;
 			break;
